When pack-material recording is on, each scanned package code joins the order's list, and one wrong scan cannot be taken back. Scanning the code again only gives the "same pack material" message, and the list is otherwise emptied only as a whole, so the operator has to restart the order to fix a single mistake. Let the operator drop individual recorded codes from the pack-material row, with a confirmation before anything changes. If no material is left afterwards, show the usual reminder to record one and return to the goods scan.

In the goods-scan result handler, pack-material recording works on a copy of the view model's `packMaterialList`. A scanned item whose type is "package" is either rejected because its code is already in the copy, or added, stored through `setPackMaterialList` and shown with `joinToString()`. Nothing in that branch ever takes a code out.

The other two places that touch the list here only empty it. `resetData` writes "---" and stores an empty list while also clearing the express and goods fields, and the `NEXT_ORDER` hint does the same as part of moving to the next order. So the list can grow by one code or vanish entirely, with nothing in between.

Take an operator who has recorded A and then scans B by mistake. Under the present lines the stored list is [A, B] and the row shows "A, B". Scanning B again finds it in the list and answers with `samePackMaterialTips`, leaving [A, B] as it was. The remaining way out is a full reset, which yields [] and "---" but also throws away the express code and the rows in the adapter. That is a heavy price for one wrong barcode, and the wrong material probably goes along with the check request if nobody notices.

The obvious shortcut is to treat a repeated scan as an undo. I reject it because the present code deliberately treats a repeat as an error with its own message, and a scanner that fires twice would then silently remove the material it has just recorded. A separate gesture on the row keeps scanning purely additive.

The row itself is the natural place for it. `packMaterialLayout` shows exactly the data being corrected, and tapping the express label already opens a dialog in this screen, so a tap on the row fits the habit. With nothing recorded the tap does nothing, since there would be nothing to choose from.

For the dialog I use a multi-choice list with every recorded code ticked. Unticking a code means it is dropped when the dialog is confirmed. That gives a confirmation step for free, lets several mistakes be fixed in one go, and needs no new wording: the title is the existing `packMaterial` text and the buttons use the existing `dialogBtnYes` and `dialogBtnNo` texts. A list where a single tap deletes would be quicker but far too easy to trigger by accident. I also avoid the project's own yes/no dialog, because confirming with the `btn_yes` id probably leads to the page reset, which is the opposite of what is wanted here.

The dialog works from a snapshot taken when it opens, but the answer is applied to a fresh copy of the stored list. If a late scan result adds C while the dialog for [A, B] is open and the operator unticks B, the outcome is [A, C] rather than a list that has quietly lost C. If the page has been reset meanwhile, the fresh copy is empty, `removeAll` reports no change, and the handler stops there. The same check covers confirming with every box still ticked, so a needless confirmation stores nothing and shows nothing.

Running the earlier example through the new lines: [A, B] with B unticked and confirmed leaves [A], and the row reads "A". Scanning B afterwards is accepted again, because the duplicate test reads the stored list and B is no longer in it. Pressing the negative button, whatever was unticked, leaves [A, B] and "A, B".

Dropping the last code needs more care. The scan handler refuses ordinary goods while the list is empty, using `recordPackMaterialTips`. That refusal happens when the goods result arrives, though, so an item that has already passed it and is waiting for a typed quantity could still be confirmed after the only material is gone. With [A] and A unticked, the list becomes [], the row reads "---", and the screen now raises the same `GOODS_FOCUSE` hint as the refusal does. That hint should discard the half-entered item and return to the goods field; I still want to confirm on a device that this holds while the quantity field has focus.

Because the refusal and this case must say the same thing, I move the hint into one small function and call it from both. The message and the error code stay what they are today, so an ordinary item scanned with an empty list behaves as before, including the early return from the observer.

Storing and showing the list also deserve one home. At present the joined text is written in the scan handler and the "---" placeholder in two other places, and the new dialog would need both forms. A single function that stores the list and picks "---" for an empty one or the joined codes otherwise serves all four callers. In `resetData` and `NEXT_ORDER` the text and the stored value come out the same; only the order of the two assignments swaps, which makes no difference as both happen in the same call. The copying of the view model's list gets a helper too, since the scan handler and the dialog both need a list they can modify safely.

Goods that were counted before a correction stay counted. Removing a material corrects the record of packaging, not of contents, and undoing checked items would bring back the cost of the reset. When at least one material remains I leave focus alone as well, so an operator in the middle of typing a quantity can carry on. One case left as it is: a package result without a code is recorded as an empty string, which would appear as a blank row in the dialog, but it can at least be unticked now.

Nothing changes for whoever opens this screen. It is started by a plain intent from the check and seeding screens, and neither the class nor what it takes from the intent is affected. No stored switch or request format is altered either; the view model simply receives a shorter list through the setter it already has.

A test should pin down the outcomes by value: [A, B] minus B gives [A] and "A"; cancelling gives no change; confirming with everything ticked gives no change and no message; [A] minus A gives "---" plus the reminder; a code added while the dialog is open survives the confirmation; and a tap with nothing recorded opens no dialog. It should also rescan a removed code and see it accepted, and check that a reset and a move to the next order both still show "---" with an empty list.

@@ -391,8 +391,7 @@
                 // recorded [A], scanning package A shows samePackMaterialTips, scanning package B
                 // stores [A, B] and shows "A, B".
                 val itemType = it.data?.data?.itemType
-                val packMaterialList = ArrayList<String>()
-                defaultViewModel?.packMaterialList?.let { packMaterialList.addAll(it) }
+                val packMaterialList = copyPackMaterials()
                 if ("package" == itemType) {
                     val skuId = it.data?.data?.skuId ?: ""
                     val errorData = HintErrorModel(MoreViewModel.GOODS_FOCUSE, "")
@@ -402,8 +401,7 @@
                         return@observe
                     } else {
                         packMaterialList.add(skuId)
-                        defaultViewModel?.setPackMaterialList(packMaterialList)
-                        headerViewBinding?.packMaterial?.text = packMaterialList.joinToString()
+                        updatePackMaterials(packMaterialList)
                         setHintObserve(errorData)
                         return@observe
                     }
@@ -412,8 +410,7 @@
                 if (packMaterialList.isEmpty()) {
                     // Ordinary goods are refused until at least one pack material has been
                     // recorded.
-                    val errorData = HintErrorModel(MoreViewModel.GOODS_FOCUSE, LanguageUtil.getLanguage("check", "recordPackMaterialTips"))
-                    setHintObserve(errorData)
+                    showPackMaterialRequired()
                     return@observe
                 }
             }
@@ -543,6 +540,9 @@
         // Tapping the express label lets the user choose which kind of order code the field
         // accepts.
         headerViewBinding?.expressTitle?.setOnClickListener { createInputTypeDialog() }
+        // Tapping the pack-material row lets the user take back codes recorded by mistake, without
+        // resetting the whole order.
+        headerViewBinding?.packMaterialLayout?.setOnClickListener { createPackMaterialDialog() }
         binding?.titleLayout?.topMenu?.setOnClickListener { createSettingPop(it) }
     }
 
@@ -586,6 +586,64 @@
             settingPop?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_popup_windows))
         }
         settingPop?.showAsDropDown(anchorView) // 选择一个 View 作为锚点来显示
+    }
+
+    /**
+     * Lists the recorded pack materials, all ticked; confirming drops the unticked ones. Nothing
+     * changes until the positive button is pressed, and an empty list ignores the tap.
+     */
+    private fun createPackMaterialDialog() {
+        val recorded = copyPackMaterials()
+        if (recorded.isEmpty()) return
+        val kept = BooleanArray(recorded.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LanguageUtil.getLanguage("check", "packMaterial"))
+            .setMultiChoiceItems(recorded.toTypedArray(), kept) { _, position, isChecked ->
+                kept[position] = isChecked
+            }
+            .setPositiveButton(LanguageUtil.getLanguage("common", "dialogBtnYes")) { _, _ ->
+                val removed = recorded.filterIndexed { index, _ -> !kept[index] }
+                // Applied to the current list rather than the one shown, so a code recorded while
+                // the dialog was open is kept. No change means nothing was unticked or the page
+                // has been reset meanwhile.
+                val remaining = copyPackMaterials()
+                if (!remaining.removeAll(removed.toSet())) return@setPositiveButton
+                updatePackMaterials(remaining)
+                // Goods already waiting for a quantity passed the pack-material check before the
+                // last code was dropped, so the goods step starts over.
+                if (remaining.isEmpty()) showPackMaterialRequired()
+            }
+            .setNegativeButton(LanguageUtil.getLanguage("common", "dialogBtnNo"), null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Returns a separate copy of the recorded pack materials, so callers can change it without
+     * touching the view model's list.
+     */
+    private fun copyPackMaterials(): ArrayList<String> {
+        val packMaterialList = ArrayList<String>()
+        defaultViewModel?.packMaterialList?.let { packMaterialList.addAll(it) }
+        return packMaterialList
+    }
+
+    /**
+     * Stores the pack materials in the view model and shows them in the header. Example: [A, B]
+     * shows "A, B"; an empty list shows "---".
+     */
+    private fun updatePackMaterials(packMaterialList: ArrayList<String>) {
+        defaultViewModel?.setPackMaterialList(packMaterialList)
+        headerViewBinding?.packMaterial?.text =
+            if (packMaterialList.isEmpty()) "---" else packMaterialList.joinToString()
+    }
+
+    /**
+     * Reminds the user to record a pack material first and returns to the goods field.
+     */
+    private fun showPackMaterialRequired() {
+        setHintObserve(HintErrorModel(MoreViewModel.GOODS_FOCUSE, LanguageUtil.getLanguage("check", "recordPackMaterialTips")))
     }
 
     /**
@@ -655,8 +713,7 @@
 
         adapter?.addData(true,ArrayList())
         headerViewBinding?.express?.setText("")
-        headerViewBinding?.packMaterial?.text = "---"
-        defaultViewModel?.setPackMaterialList(ArrayList())
+        updatePackMaterials(ArrayList())
         headerViewBinding?.skuLayout?.goodsId?.setText("")
         headerViewBinding?.skuLayout?.goodsId?.isEnabled = false
         headerViewBinding?.orderState?.text = ""
@@ -793,8 +850,7 @@
                 headerViewBinding?.skuLayout?.goodsId?.setText("")
                 focusId = headerViewBinding?.skuLayout?.goodsId?.getTag(LoopInputUtil.sDefaultKey) as Int
                 adapter?.addData(true, ArrayList())
-                headerViewBinding?.packMaterial?.text = "---"
-                defaultViewModel?.setPackMaterialList(ArrayList())
+                updatePackMaterials(ArrayList())
                 headerViewBinding?.skuLayout?.goodsId?.setText("")
                 headerViewBinding?.skuLayout?.goodsId?.isEnabled = false
                 headerViewBinding?.orderState?.text = ""
